Offer records with gaps in them are handled badly on the refund offers list. An expected time or an accompanied-visit time with a missing part shows up as the text "null" or as stray punctuation, and a home-service time with no start has no explanation. Tapping the phone icon with no number offers to dial "null", a device without a dialer crashes, and tapping the chat icon with no chat id silently does nothing while still overwriting the shared chat values. Show whatever part of a time is known, or say it was not filled in, and tell the user when a call or chat cannot happen. Complete records must look and behave as today.

The weakness here is how this screen treats records that are not complete. The fields of a MyNeedsBean are read directly, and several are joined into text or handed to another screen with no look at whether they hold anything. When they do not, the user sees a broken string, gets a useless dialog, or gets no response at all. These are all the same failure: the code knows something is missing, or could easily know, and does not say so.

The expected-time row is the most widespread case. Six categories build it the same way: if is_sooner is "0", the value is date_expect_begin, a hyphen and date_expect_end, and otherwise it is "越快越好". String concatenation in Java turns a null reference into the four letters null, so a record with is_sooner "0", begin "08:00" and a null end is displayed as "08:00-null". With both bounds null the row reads "null-null", and with both empty it is a lone hyphen.

With the new wording, the first of those records gives "08:00起", because the start is known and is worth showing. If only the end is known, say "12:00", the row becomes "12:00前". If neither is known, the row says "未填写". A full pair still gives "08:00-12:00", and any is_sooner other than "0", null included, still gives "越快越好", so complete records read exactly as they do now.

I considered dropping the row when a bound is missing, but that throws away the half that is present and leaves the reader unsure whether the category has a time at all. I also considered swapping null for an empty string before joining, which is smaller, but "08:00-" is hardly better than "08:00-null" and does not tell anyone that the customer left something out. Naming the gap is more honest and costs little.

Because the same five-line choice is repeated across the branches, I want the decision made in one place that takes the record and returns the text. Putting two extra emptiness checks into each of the six copies would multiply the chances of them drifting apart. Each of those branches then keeps its own label and its position in the row list, and only the way the value is produced changes.

The home-service branch, "上门服务", is deliberately different: it shows only date_expect_begin and never the end. I must not fold it into the shared range text, since a record with both bounds would suddenly show a range there. Its value is not concatenated either, so a null start reaches FbListBean as null and probably renders as a blank. For that branch it is enough to substitute "未填写" for an empty start and leave the rest of the choice as it stands.

The accompanied-visit branch, "陪诊", has the same flaw in another shape: it joins date_pz, an opening bracket, date_pz_day and a closing bracket. With date_pz "2024-05-06" and no date_pz_day, today's value is "2024-05-06(null)". It should become "2024-05-06" alone. If only the second part exists, that part is shown without brackets, and if both are absent the row says "未填写". When both are present the bracketed form is unchanged.

The phone icon leads to callPhone, which builds its confirmation dialog without looking at the number. A null number therefore yields a dialog asking the user to confirm, followed by a dial intent for "tel:null". The check belongs at the top of callPhone, before the dialog exists, because asking for confirmation of something impossible is already the wrong behaviour. The user gets a short notice that the other side left no number, and the method returns.

There is a second failure on the same path. startActivity throws ActivityNotFoundException when nothing on the device handles the dial intent, which is a realistic situation on a tablet without telephony, and nothing around that call catches it. Catching exactly that exception is enough; I do not want a broad catch that hides unrelated faults. Since the number is known at that point, the notice should include it so the user can call from another phone, and for that reason it stays up for the longer toast duration.

The chat icon has a subtler ordering problem. The branch writes six static AppConstants fields first and only afterwards checks hx_id. With a null hx_id no chat opens, yet cardNo now holds the text "null" and the other fields describe a person nobody is talking to. The user, meanwhile, sees nothing happen. Moving the check ahead of the writes and giving a notice on failure solves both, and with a real hx_id the same values are written in the same order before ChatActivity.start2 is called with the same arguments.

The one thing to confirm there is that nobody depends on those static fields being overwritten when a chat does not open. That seems very unlikely, since the values would describe a failed attempt, but the fields are process-wide, so a quick search for their readers is sensible. I leave the empty-string concatenation on cardNo alone: once hx_id is known to be non-empty it has no effect, and removing it would not serve this purpose.

For the notices I use the platform Toast, which needs no layout and fits a passing message about a tap that cannot be fulfilled. The existing CustomDialog would demand another tap to dismiss and would need its own layout. The texts are inline Chinese strings, like the row labels around them. TextUtils.isEmpty is the right test throughout because it treats null and "" alike, matching the check that the chat branch already makes.

The comments that describe the old behaviour have to move with it. The one on callPhone states that a null number becomes "tel:null", and the one in the chat branch says the static fields change even when no chat opens; both would be false. The note on the expected-time rows remains right for full ranges but should also say what a missing bound does. MyOfferRefundActivity creates the fragment with its no-argument constructor, and nothing about construction needs to change.

A test should pin the time wording first: both bounds, begin only, end only, neither, and empty strings in place of nulls, plus a null is_sooner still giving "越快越好". A home-service record with both bounds must still show only its start. For the taps, I would check that a missing number opens no dialog, that a refused dial intent leaves the screen alive with the number in the notice, and that a missing hx_id leaves every AppConstants value as it was before the tap.

@@ -8,6 +8,7 @@
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myoffer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,20 +184,19 @@
                     MyOfferRefundFragment.this.startActivity(intent);
                     int unused = MyOfferRefundFragment.this.index;
                 } else if (view.getId() == R.id.iv_hx_message) {
-                    // These static AppConstants fields are process-wide and are written before the
-                    // hx_id check, so they change even when no chat opens. Because of string
-                    // concatenation, a null hx_id is stored in cardNo as the text "null".
+                    // Without an hx_id (null or "") no chat can open. The user is told so, and the
+                    // process-wide AppConstants fields written below keep their old values.
+                    if (TextUtils.isEmpty(((MyNeedsBean) MyOfferRefundFragment.this.myNeeds.get(i)).hx_id)) {
+                        MyOfferRefundFragment.this.showOfferTip("暂时无法与对方在线聊天");
+                        return;
+                    }
                     AppConstants.avatarUrl = "-1";
                     AppConstants.qrContent = ((MyNeedsBean) MyOfferRefundFragment.this.myNeeds.get(i)).id;
                     AppConstants.cardNo = ((MyNeedsBean) MyOfferRefundFragment.this.myNeeds.get(i)).hx_id + "";
                     AppConstants.fileName = ((MyNeedsBean) MyOfferRefundFragment.this.myNeeds.get(i)).nickName;
                     AppConstants.department = "BLZ_FLAG";
                     AppConstants.gender = ((MyNeedsBean) MyOfferRefundFragment.this.myNeeds.get(i)).pic_wx;
-                    // TextUtils.isEmpty treats both null and "" as empty, so ChatActivity.start2
-                    // runs only for a real hx_id.
-                    if (!TextUtils.isEmpty(((MyNeedsBean) MyOfferRefundFragment.this.myNeeds.get(i)).hx_id)) {
-                        ChatActivity.start2(MyOfferRefundFragment.this.getContext(), ((MyNeedsBean) MyOfferRefundFragment.this.myNeeds.get(i)).hx_id, ((MyNeedsBean) MyOfferRefundFragment.this.myNeeds.get(i)).nickName, 1, AppConstants.gender);
-                    }
+                    ChatActivity.start2(MyOfferRefundFragment.this.getContext(), ((MyNeedsBean) MyOfferRefundFragment.this.myNeeds.get(i)).hx_id, ((MyNeedsBean) MyOfferRefundFragment.this.myNeeds.get(i)).nickName, 1, AppConstants.gender);
                 }
             }
         });
@@ -230,22 +231,15 @@
             arrayList.clear();
             // Most branches end with an expected-time row. An is_sooner of "0" shows the range
             // begin-end, so begin "08:00" and end "12:00" give "08:00-12:00". Any other is_sooner
-            // value, null included, shows "越快越好".
+            // value, null included, shows "越快越好". When part of a time is missing, the row shows
+            // the part that is known, or says that nothing was filled in.
             if ("在线问诊".equals(list.get(i).class_name_type)) {
                 arrayList.add(new FbListBean("科室名字：", list.get(i).hos_department));
-                if ("0".equals(list.get(i).is_sooner)) {
-                    arrayList.add(new FbListBean("预期时间：", list.get(i).date_expect_begin + "-" + list.get(i).date_expect_end));
-                } else {
-                    arrayList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                arrayList.add(new FbListBean("预期时间：", expectTimeText(list.get(i))));
             } else if ("挂号".equals(list.get(i).class_name_type)) {
                 arrayList.add(new FbListBean("医院名称：", list.get(i).hospitalName));
                 arrayList.add(new FbListBean("科室名字：", list.get(i).hos_department));
-                if ("0".equals(list.get(i).is_sooner)) {
-                    arrayList.add(new FbListBean("预期时间：", list.get(i).date_expect_begin + "-" + list.get(i).date_expect_end));
-                } else {
-                    arrayList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                arrayList.add(new FbListBean("预期时间：", expectTimeText(list.get(i))));
             } else if ("住院".equals(list.get(i).class_name_type)) {
                 arrayList.add(new FbListBean("医院名称：", list.get(i).hospitalName));
                 arrayList.add(new FbListBean("科室名字：", list.get(i).hos_department));
@@ -257,11 +251,7 @@
                     billText = "无";
                 }
                 arrayList.add(new FbListBean("住院证：", billText));
-                if ("0".equals(list.get(i).is_sooner)) {
-                    arrayList.add(new FbListBean("预期时间：", list.get(i).date_expect_begin + "-" + list.get(i).date_expect_end));
-                } else {
-                    arrayList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                arrayList.add(new FbListBean("预期时间：", expectTimeText(list.get(i))));
             } else if ("检查".equals(list.get(i).class_name_type)) {
                 arrayList.add(new FbListBean("检查项目：", list.get(i).inspect_item));
                 if ("1".equals(list.get(i).is_Bill)) {
@@ -270,16 +260,12 @@
                     billText = "无";
                 }
                 arrayList.add(new FbListBean("检查单：", billText));
-                if ("0".equals(list.get(i).is_sooner)) {
-                    arrayList.add(new FbListBean("预期时间：", list.get(i).date_expect_begin + "-" + list.get(i).date_expect_end));
-                } else {
-                    arrayList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                arrayList.add(new FbListBean("预期时间：", expectTimeText(list.get(i))));
             } else if ("上门服务".equals(list.get(i).class_name_type)) {
                 arrayList.add(new FbListBean("服务类型：", list.get(i).class_name_ServiceType));
                 arrayList.add(new FbListBean("上门地址：", list.get(i).address));
                 if ("0".equals(list.get(i).is_sooner)) {
-                    arrayList.add(new FbListBean("预期时间：", list.get(i).date_expect_begin));
+                    arrayList.add(new FbListBean("预期时间：", textOrMissing(list.get(i).date_expect_begin)));
                 } else {
                     arrayList.add(new FbListBean("预期时间：", "越快越好"));
                 }
@@ -287,11 +273,7 @@
                 arrayList.add(new FbListBean("医院名称：", list.get(i).hospitalName));
                 arrayList.add(new FbListBean("科室名字：", list.get(i).hos_department));
                 arrayList.add(new FbListBean("目的地：", list.get(i).address));
-                if ("0".equals(list.get(i).is_sooner)) {
-                    arrayList.add(new FbListBean("预期时间：", list.get(i).date_expect_begin + "-" + list.get(i).date_expect_end));
-                } else {
-                    arrayList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                arrayList.add(new FbListBean("预期时间：", expectTimeText(list.get(i))));
             } else if ("买药".equals(list.get(i).class_name_type)) {
                 arrayList.add(new FbListBean("药品名称：", list.get(i).DrugName));
                 arrayList.add(new FbListBean("药品数量：", list.get(i).DrugNum));
@@ -302,14 +284,10 @@
                 }
             } else if ("陪诊".equals(list.get(i).class_name_type)) {
                 arrayList.add(new FbListBean("医院名称：", list.get(i).hospitalName));
-                arrayList.add(new FbListBean("时间：    ", list.get(i).date_pz + "(" + list.get(i).date_pz_day + ")"));
+                arrayList.add(new FbListBean("时间：    ", visitTimeText(list.get(i))));
             } else if ("其他".equals(list.get(i).class_name_type)) {
                 arrayList.add(new FbListBean("科室名字：", list.get(i).hos_department));
-                if ("0".equals(list.get(i).is_sooner)) {
-                    arrayList.add(new FbListBean("预期时间：", list.get(i).date_expect_begin + "-" + list.get(i).date_expect_end));
-                } else {
-                    arrayList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                arrayList.add(new FbListBean("预期时间：", expectTimeText(list.get(i))));
             }
             // Attached to the record the adapter already holds, so the rows appear after the
             // notify call below.
@@ -422,9 +400,14 @@
     /**
      * Shows a confirmation dialog first. Only its confirm button dismisses the dialog and opens
      * the dialer with a tel: URI. ACTION_DIAL only pre-fills the number and places no call. A null
-     * number becomes "tel:null".
+     * or empty number shows a tip and no dialog. If no app can dial, a tip shows the number
+     * instead.
      */
     private void callPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showOfferTip("对方未留联系电话");
+            return;
+        }
         final CustomDialog customDialog = new CustomDialog(getContext(), R.style.ActionSheetDialogStyle, R.layout.dialog_dh_tz, "share");
         ((TextView) customDialog.findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -432,9 +415,62 @@
                 customDialog.dismiss();
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:" + phoneNumber));
-                MyOfferRefundFragment.this.startActivity(intent);
+                try {
+                    MyOfferRefundFragment.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    MyOfferRefundFragment.this.showOfferTip("无法打开拨号界面，请手动拨打：" + phoneNumber);
+                }
             }
         });
         customDialog.show();
     }
+
+    /**
+     * Tells the user why a tap could not be carried out. The long duration leaves time to read a
+     * phone number.
+     */
+    private void showOfferTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Value of the expected-time row. With is_sooner "0", begin "08:00" and end "12:00" give
+     * "08:00-12:00", begin alone gives "08:00起" and end alone gives "12:00前".
+     */
+    private String expectTimeText(MyNeedsBean needs) {
+        if (!"0".equals(needs.is_sooner)) {
+            return "越快越好";
+        }
+        if (TextUtils.isEmpty(needs.date_expect_end)) {
+            if (TextUtils.isEmpty(needs.date_expect_begin)) {
+                return textOrMissing(null);
+            }
+            return needs.date_expect_begin + "起";
+        }
+        if (TextUtils.isEmpty(needs.date_expect_begin)) {
+            return needs.date_expect_end + "前";
+        }
+        return needs.date_expect_begin + "-" + needs.date_expect_end;
+    }
+
+    /**
+     * Value of the time row of a "陪诊" record: date_pz with date_pz_day in brackets, or whichever
+     * of the two is present.
+     */
+    private String visitTimeText(MyNeedsBean needs) {
+        if (TextUtils.isEmpty(needs.date_pz)) {
+            return textOrMissing(needs.date_pz_day);
+        }
+        if (TextUtils.isEmpty(needs.date_pz_day)) {
+            return needs.date_pz;
+        }
+        return needs.date_pz + "(" + needs.date_pz_day + ")";
+    }
+
+    /**
+     * Returns text itself, or "未填写" when it is null or empty.
+     */
+    private String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text;
+    }
 }
